Several related preference writes cannot be grouped into one commit. Every setter, `remove` and `clearAll` opens its own Editor and hands it to `fastCommit` straight away. Code that stores a group of values that belong together, such as a login result, pays for one commit per value. If it stops halfway, the file holds a mix of old and new values.

I want a way to open a batch on a preferences instance:
- Writes made through the existing setters, `remove` and `clearAll` inside the batch are stored together in one commit when it closes.
- A batch can be abandoned so that none of its writes are stored.
- Outside a batch, behaviour stays exactly as it is.

Today every write method repeats the same three steps. It calls `mPreference.edit()` to get a new Editor, puts or removes one value, and passes that Editor to `DralaNex_Selfdrawnbusinessmajormerchants.fastCommit`. `setBoolean`, `setLong`, `setString` and `setInt` follow this shape, and so do `remove` and `clearAll`. The cost of a commit is paid once per value, and there is no point where several values become visible together. Neither problem has a workaround through this class. `mPreference` is protected, so a subclass could build its own Editor, but then it bypasses the typed setters entirely.

The platform already supports the idea I need. One SharedPreferences Editor can take any number of puts and removes, and they land in one commit. So the feature is mostly about routing: while a batch is open, the existing setters should write into one shared Editor instead of a fresh one, and should not commit.

I want to keep the public setters' signatures and their outside-batch behaviour byte for byte, so that current callers notice nothing. That rules out adding a builder-style API that callers would have to migrate to. Instead, I introduce two private helpers and make every write path use them:
- `obtainEditor` returns the batch Editor while a batch is open and `mPreference.edit()` otherwise.
- `finishEdit` calls `fastCommit` outside a batch and does nothing inside one.

With depth zero, both helpers reduce exactly to the old two calls, so the non-batch path is unchanged.

For the public surface, I add:
- `beginBatch`, `endBatch` and `cancelBatch`.
- `isInBatch`, so code can check whether it is running inside someone else's batch.
- `runInBatch(Runnable)`, which wraps begin and end in try/finally and cancels when the block throws.

`runInBatch` is the form I expect most callers to use, because it makes forgetting to close a batch impossible. The explicit begin and end pair stays for callers whose writes span several methods.

Nesting matters because helper methods that write several values might themselves use `runInBatch` while being called from an outer batch. I track a depth counter. `beginBatch` only creates the Editor when the depth goes from zero to one, and only the close that brings the depth back to zero commits. Cancellation in a nested setting should not silently commit the outer batch's half-finished state. So `cancelBatch` sets an aborted flag that sticks until the outermost close, and that close discards the Editor instead of committing it.

Closing with no batch open throws `IllegalStateException`. An unmatched `endBatch` is a programming error, and swallowing it would hide a missing `beginBatch`.

`remove` needs real thought. Today it returns early when the key is empty or when `mPreference.contains(key)` is false, and in those cases no editor is opened and nothing is committed. Inside a batch, the `contains` check becomes wrong, because `contains` only sees stored values and not pending ones. Take `beginBatch()`, `setString("c","y")`, `remove("c")`, `endBatch()` for a key "c" that was never stored. Under the current guard the removal is skipped, so "c" ends up stored with "y", which contradicts the order of the calls.

So inside a batch I keep only the empty-key check and always record the removal. The platform Editor keeps one pending change per key, so a later remove replaces an earlier put of the same key. With the new lines, "c" is therefore not stored. Outside a batch, both checks run exactly as before, so an absent key still causes no commit.

`clearAll` has a subtler problem. The platform documents that when an Editor is committed, `clear()` is applied first, regardless of whether it was called before or after the puts on that Editor. Inside a batch that would make call order meaningless. Take `beginBatch()`, `setInt("b",1)`, `clearAll()`, `setString("a","x")`, `endBatch()`. Simply calling `clear()` on the shared Editor would store both "b" and "a". A caller would reasonably expect only "a", since "b" was written before the clear.

To give call-order semantics, `clearAll` inside a batch replaces the batch Editor with a fresh one and calls `clear()` on it. Everything queued before the clear is dropped, and everything after it survives. Outside a batch `clearAll` keeps its present three lines untouched.

Reads are a deliberate non-goal. `getString`, `getLong`, `getBoolean`, `getInt`, `getAll` and `contains` go straight to `mPreference` and will not see writes pending in an open batch. Making them see pending writes would mean mirroring the Editor's state in a map, which duplicates platform behaviour and is easy to get wrong around `clear`. I document this instead:
- in the class header,
- on `getAll`,
- on `contains`.

The batch state is plain instance fields without synchronization. A setter on another thread while a batch is open would join that batch, and I say so in the `beginBatch` comment. Making these methods synchronized would not really fix it, because the joining itself is the issue, not a data race on the counter. Batches are meant to be opened, filled and closed on one thread.

The constructor ordering note on `getSPFileName` matters here too. Subclass field initializers run after the base constructor, but the new base fields have no initializers. Their defaults of null, zero and false are exactly the "no batch" state, so nothing changes for subclasses that call setters from their constructors.

Comments that describe writes as "a new Editor passed to fastCommit" become false for the batch case, so I reword them:
- the javadoc on `setBoolean`,
- the javadoc on `setLong`,
- the javadoc on `setString`,
- the javadoc on `remove`,
- the class header.

The local helpers those methods print from, `computeOffset`, `buildSelectionMap` and `selectLabel`, still run in the same order before the write, so their printed output is the same inside and outside a batch.

A test should pin down several things:
- Outside a batch, each setter still results in exactly one `fastCommit` call.
- Inside a batch of three setters, `fastCommit` is called once, at the outermost `endBatch`.
- A nested `cancelBatch` followed by the outer `endBatch` stores nothing.
- An `endBatch` with no open batch throws `IllegalStateException`.
- The two ordering cases above behave as described: put then remove of an unstored key leaves it absent, and put, clear, put keeps only the second put.
- `runInBatch` with a throwing block leaves `isInBatch()` false and stores nothing.

@@ -3,7 +3,9 @@
  * either the default preferences of the shared application or a private file named by the
  * subclass, and every getter and setter then works on that one SharedPreferences instance. Writes
  * go through a fresh Editor that is handed to DralaNex_Selfdrawnbusinessmajormerchants.fastCommit,
- * while reads return the stored value or the caller's default. Several accessors first run a local
+ * unless a batch is open: then they collect in one shared Editor that is handed to fastCommit once
+ * when the outermost batch closes. Reads return the stored value or the caller's default and do
+ * not see writes still pending in an open batch. Several accessors first run a local
  * helper and print its result to standard output before touching storage. Those helpers do not
  * change what is read or written.
  */
@@ -32,6 +34,19 @@
      * subclass is constructed, or the preference lookup fails with a NullPointerException.
      */
     protected static MyApplication sApplication;
+    /**
+     * Editor shared by all writes while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+    /**
+     * Number of beginBatch calls not yet closed by endBatch or cancelBatch.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when any level of the open batch is cancelled; the outermost close then discards the
+     * pending writes instead of committing them.
+     */
+    private boolean mBatchAborted;
     /**
      * getSPFileName is called from this base constructor, so the subclass override runs before the
      * subclass's own field initializers and must not depend on them. A name that
@@ -55,6 +70,102 @@
      * Name of the preferences file to open; an empty value means the default preferences are used.
      */
     protected abstract String getSPFileName();
+
+    /**
+     * Opens a batch. Until the matching endBatch, every setter, remove and clearAll on this
+     * instance writes into one shared Editor instead of committing on its own. Batches nest: only
+     * the outermost endBatch commits. The batch state is not synchronized, so a batch should be
+     * opened, filled and closed on one thread; writes from another thread would join it.
+     */
+    public void beginBatch(){
+        if(mBatchDepth==0){
+            mBatchEditor=mPreference.edit();
+            mBatchAborted=false;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of the open batch. When the outermost level closes, the collected writes
+     * are passed to fastCommit in one go, unless some level was cancelled, in which case they are
+     * dropped.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch(){
+        closeBatch(false);
+    }
+
+    /**
+     * Closes one level of the open batch and marks the whole batch as cancelled, so that nothing
+     * written since the outermost beginBatch is stored.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void cancelBatch(){
+        closeBatch(true);
+    }
+
+    public boolean isInBatch(){
+        return mBatchDepth>0;
+    }
+
+    /**
+     * Runs the block inside a batch. If the block completes, its writes are committed together
+     * (or joined to an enclosing batch); if it throws, the batch is cancelled and the exception
+     * is passed on.
+     */
+    public void runInBatch(Runnable block){
+        beginBatch();
+        boolean completed=false;
+        try {
+            block.run();
+            completed=true;
+        }finally {
+            if(completed){
+                endBatch();
+            }else {
+                cancelBatch();
+            }
+        }
+    }
+
+    private void closeBatch(boolean abort){
+        if(mBatchDepth==0){
+            throw new IllegalStateException("no batch is open");
+        }
+        if(abort){
+            mBatchAborted=true;
+        }
+        mBatchDepth--;
+        if(mBatchDepth>0){
+            return;
+        }
+        SharedPreferences.Editor editor=mBatchEditor;
+        boolean aborted=mBatchAborted;
+        mBatchEditor=null;
+        mBatchAborted=false;
+        if(!aborted){
+            DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(editor);
+        }
+    }
+
+    /**
+     * Editor for a single write: the batch editor while a batch is open, otherwise a new one.
+     */
+    private SharedPreferences.Editor obtainEditor(){
+        return mBatchDepth>0 ? mBatchEditor : mPreference.edit();
+    }
+
+    /**
+     * Commits a write made through obtainEditor, or leaves it pending while a batch is open.
+     */
+    private void finishEdit(SharedPreferences.Editor editor){
+        if(mBatchDepth>0){
+            return;
+        }
+        DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(editor);
+    }
 
     /**
      * Returns 0.0 for any input.
@@ -120,14 +231,14 @@
 
     /**
      * Prints the 0.0 from computeOffset, then writes the boolean through a new Editor passed to
-     * fastCommit.
+     * fastCommit, or into the open batch.
      */
     public void setBoolean(String key,boolean value){
         String preline = "avctx";
         System.out.println(computeOffset(7424.0, preline));
-        SharedPreferences.Editor editor = mPreference.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key,value);
-        DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(editor);
+        finishEdit(editor);
     }
 
     private float computeOffset(double seed, String prefix) {
@@ -141,7 +252,7 @@
 
     /**
      * buildSelectionMap returns an empty map here, so nothing is printed before the long is
-     * written and passed to fastCommit.
+     * written and passed to fastCommit, or left pending in the open batch.
      */
     public void setLong(String key,long value){
         HashMap selection = buildSelectionMap("voter", new HashMap<>());
@@ -153,9 +264,9 @@
             System.out.println(value1);
         }
         int size = selection.size();
-        SharedPreferences.Editor editor = mPreference.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putLong(key,value);
-        DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(editor);
+        finishEdit(editor);
     }
 
     /**
@@ -229,15 +340,15 @@
 
     /**
      * Prints the fixed label from selectLabel, which also prints its own text, before writing the
-     * string and passing the editor to fastCommit.
+     * string and passing the editor to fastCommit, or leaving it pending in the open batch.
      */
     public void setString(String key,String value){
         String pointmapperBake = selectLabel("least", 5301, new HashMap<>());
         System.out.println(pointmapperBake);
         int length = pointmapperBake.length();
-        SharedPreferences.Editor editor = mPreference.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key,value);
-        DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(editor);
+        finishEdit(editor);
     }
 
     private String selectLabel(String key, int seed, HashMap<String, Float> extra) {
@@ -248,29 +359,37 @@
     }
 
     public void setInt(String key,int value){
-        SharedPreferences.Editor editor = mPreference.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putInt(key,value);
-        DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(editor);
+        finishEdit(editor);
     }
     public int getInt(String key,int defValue){
         return mPreference.getInt(key,defValue);
     }
+    /**
+     * Stored values only; writes pending in an open batch appear after it is committed.
+     */
     public Map<String, ?> getAll(){
         return mPreference.getAll();
     }
     /**
-     * An empty key, or one not present, returns without opening an editor, so no commit happens.
+     * An empty key returns without opening an editor. Outside a batch, a key not present also
+     * returns, so no commit happens. Inside a batch the removal is always recorded, because the
+     * key may have been written earlier in the same batch and not be stored yet.
      * The elapsed value printed first is always 0.
      */
     public void remove(String key){
         long elapsed = computeElapsed(4560, 1.041E3f);
         System.out.println(elapsed);
-        if(TextUtils.isEmpty(key)||!mPreference.contains(key)){
+        if(TextUtils.isEmpty(key)){
             return;
         }
-        SharedPreferences.Editor edit = mPreference.edit();
+        if(mBatchDepth==0&&!mPreference.contains(key)){
+            return;
+        }
+        SharedPreferences.Editor edit = obtainEditor();
         edit.remove(key);
-        DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(edit);
+        finishEdit(edit);
     }
 
     private long computeElapsed(int timeRange, float factor) {
@@ -280,14 +399,24 @@
         return elapsed;
     }
 
+    /**
+     * Checks stored values only; a key written in an open batch is not contained until commit.
+     */
     public boolean contains(String key){
         return mPreference.contains(key);
     }
     /**
      * Removes every key in this preferences file, including keys not written through this class,
-     * then passes the editor to fastCommit.
+     * then passes the editor to fastCommit. Inside a batch the clear joins the batch instead:
+     * writes made earlier in the batch are dropped, writes made after it are kept.
      */
     public void clearAll(){
+        if(mBatchDepth>0){
+            // An Editor applies clear before its puts, so start a fresh one to keep call order
+            mBatchEditor=mPreference.edit();
+            mBatchEditor.clear();
+            return;
+        }
         SharedPreferences.Editor editor = mPreference.edit();
         editor.clear();
         DralaNex_Selfdrawnbusinessmajormerchants.fastCommit(editor);
